Retention for the OLT upper peak, packet loss and user number tables is set as a day count per table, but there is no way to say that a table should not be aged at all. A negative count, the natural way to write "never", yields a cutoff in the future, so cleanup is asked to remove everything up to that point. Let a negative day count mean that the table's rows are kept, with the other tables still aged as configured. Zero, positive, missing and non-numeric values must behave as they do now.

Retention here is driven by three configuration keys, one per table. `handleAgingData` asks `getAgingTime` for a cutoff for each key and hands that cutoff straight to a delete, in the order OLT upper peak, packet loss, user number. Nothing between the configured text and the delete can express "leave this table alone". An operator who wants to keep one table's history can only pick a very large day count and hope nobody wonders what it means.

The obvious spelling for "never" is a negative number, and that is where the present arithmetic turns against the operator. The last line of `getAgingTime` subtracts the day count times `ONE_DAY_MILLISECOND` from the current time, so a negative count adds time instead. Suppose the clock reads 1,700,000,000,000. A value of "-1" gives 1,700,086,400,000, a cutoff one day ahead of now. The delete statements live in the mapper, and they probably remove rows at or before the cutoff, which would empty the table. That is the exact opposite of the intent.

I want any negative count to mean that aging is off for that table. I prefer this to reserving only -1, because no negative retention has a sensible meaning, and leaving "-2" with a future cutoff would keep the same trap one digit away. Zero is different: it gives a cutoff equal to now, which is a legitimate if drastic request to keep nothing older than this moment, so I leave it alone. It also means no extra configuration key is needed, and existing non-negative settings need no migration.

`getAgingTime` returns a primitive long, so it needs a value that says "no cutoff". Testing the sign of the returned cutoff would be wrong: a day count of 30,000 is 2,592,000,000,000 ms, more than the example clock, so a perfectly valid long retention already produces a negative cutoff. I use `Long.MIN_VALUE` under the name `AGING_DISABLED`. The largest int day count multiplied by 86,400,000 is about 1.86 * 10^17, far from the bottom of the long range, so no real cutoff can collide with it.

Another route would be to return a tiny cutoff and let the deletes run and match nothing. I decide against it, because it leans on the comparison inside SQL that this class does not own, and it still sends a pointless statement. Skipping the step in `handleAgingData` is explicit. I keep the three checks together there, so the order and the skip rule can be read in one place, and the two private bandwidth helpers are simply not called when their table is switched off. That also avoids reading the latest row only to log about a cutoff that does not exist.

The timing of each step stays as it is: a cutoff is still worked out just before its own delete, not all three up front. That matters for failures too. If the user number setting is not a number, `Integer.parseInt` throws only after the first two tables have been handled, and the catch block logs it as it does today. A disabled table is not a failure, so it must not stop the steps after it. With "-1" for OLT upper peak and "7" for the others, the first delete is skipped and the two bandwidth tables are aged with 1,699,395,200,000 at the example clock, the same cutoff "7" gives now.

Keeping rows forever lets a table grow without limit, so the choice should leave a trace. I log a warning that names the key whenever a negative count is read, at the same level as the start and finish messages around the deletes. The caller in the service implementation invokes `handleAgingData` without arguments, and its signature does not move.

A test should use a mocked mapper and pin that a negative value for each key in turn leads to no delete for that table while the other two deletes still happen. It should also pin that "0" and "7" produce deletes with cutoffs at now and seven days back, that a very large positive count still triggers its delete despite a negative cutoff, and that an empty value still falls back to the fourteen-day default.

@@ -4,8 +4,9 @@
  * with CommUtil.splitList so that each sublist is one mapper call. handleAgingData drives
  * retention: for each of three tables it turns a configured day count into a cutoff timestamp
  * through getAgingTime and passes that cutoff to the mapper's delete, in a fixed order of OLT
- * upper peak, packet loss, then user number. The read methods tolerate a null mapperManager, but
- * the insert and aging paths do not.
+ * upper peak, packet loss, then user number. A table whose day count is negative is skipped, so
+ * its rows are kept. The read methods tolerate a null mapperManager, but the insert and aging
+ * paths do not.
  */
 package com.huawei.misara.srv.alarm.receiver.fastresolve.dao;
 
@@ -50,7 +51,13 @@
      */
     private static final long DEFAULT_AGING_TIME = (long) 14 * 24 * 60 * 60 * 1000;
     /**
-     * Configuration keys read by getAgingTime; each value is parsed as a whole number of days.
+     * Returned by getAgingTime in place of a cutoff when aging is switched off for a table. No int
+     * day count can produce this value, whereas a very large one can produce a negative cutoff.
+     */
+    private static final long AGING_DISABLED = Long.MIN_VALUE;
+    /**
+     * Configuration keys read by getAgingTime; each value is parsed as a whole number of days. A
+     * negative value switches aging off for that table.
      */
     private static final String OLT_UPPER_PEAK_AGING_TIME = "oltUpperPeakAgingTime";
     private static final String BANDWITH_PACKETLOSS_AGING_TIME = "bandwithPacketlossAgingTime";
@@ -196,18 +203,28 @@
     }
 
     /**
-     * Each cutoff is computed just before its delete. Any exception is logged and stops the
-     * remaining steps, including a NumberFormatException from a non-numeric day count, so a
-     * failure on the OLT upper peak step leaves both bandwidth tables unaged.
+     * Each cutoff is computed just before its delete. A table with aging switched off is skipped
+     * and the next step still runs. Any exception is logged and stops the remaining steps,
+     * including a NumberFormatException from a non-numeric day count, so a failure on the OLT
+     * upper peak step leaves both bandwidth tables unaged.
      */
     public void handleAgingData() throws ServiceException {
         ProblemAnalysisMapper mapper =
                 mapperManager.getMapper(ProblemAnalysisMapper.class, dataSource);
         try {
             LOGGER.warn("[ProblemAnalysisDao.handleAgingData]start delete aging data");
-            mapper.deleteOltUpperPeakAgeinData(getAgingTime(OLT_UPPER_PEAK_AGING_TIME));
-            agingBandwithPacketloss(getAgingTime(BANDWITH_PACKETLOSS_AGING_TIME));
-            agingBandwithUsernum(getAgingTime(BANDWITH_USERNUM_AGING_TIME));
+            long oltUpperPeakAgingTime = getAgingTime(OLT_UPPER_PEAK_AGING_TIME);
+            if (oltUpperPeakAgingTime != AGING_DISABLED) {
+                mapper.deleteOltUpperPeakAgeinData(oltUpperPeakAgingTime);
+            }
+            long packetlossAgingTime = getAgingTime(BANDWITH_PACKETLOSS_AGING_TIME);
+            if (packetlossAgingTime != AGING_DISABLED) {
+                agingBandwithPacketloss(packetlossAgingTime);
+            }
+            long usernumAgingTime = getAgingTime(BANDWITH_USERNUM_AGING_TIME);
+            if (usernumAgingTime != AGING_DISABLED) {
+                agingBandwithUsernum(usernumAgingTime);
+            }
             LOGGER.warn("[ProblemAnalysisDao.handleAgingData]finish delete aging data");
         } catch (Exception e) {
             LOGGER.error("[handleAgingData]delete data failed" , e);
@@ -244,7 +261,8 @@
     /**
      * The cutoff is the current time minus the configured days. With "7" it is now - 7 *
      * 86,400,000 = now - 604,800,000 ms. A missing or empty value, or the literal text "null",
-     * falls back to DEFAULT_AGING_TIME.
+     * falls back to DEFAULT_AGING_TIME. A negative day count returns AGING_DISABLED, which callers
+     * must check for before using the result as a cutoff.
      */
     private long getAgingTime(String key) {
         String agingTimeStr = ConfigDaoUtil.getConfigValueByKey(key);
@@ -252,9 +270,15 @@
             LOGGER.error("getAgingTime failed, use  default");
             return System.currentTimeMillis() - DEFAULT_AGING_TIME;
         }
+        // Non-numeric text makes parseInt throw.
+        int agingDays = Integer.parseInt(agingTimeStr);
+        if (agingDays < 0) {
+            LOGGER.warn("[ProblemAnalysisDao.getAgingTime]aging is disabled by " + key);
+            return AGING_DISABLED;
+        }
         // The int day count multiplied by the long constant is computed as a long, so 30 days
-        // (2,592,000,000 ms) does not overflow. Non-numeric text makes parseInt throw.
-        return System.currentTimeMillis() - Integer.parseInt(agingTimeStr) * ONE_DAY_MILLISECOND;
+        // (2,592,000,000 ms) does not overflow.
+        return System.currentTimeMillis() - agingDays * ONE_DAY_MILLISECOND;
     }
 
     public String getDataSource() {
